The tests for native ads gathered as list models leave gaps. The batch loader is never tried with AdMob failing ahead of Facebook, and the one-by-one loader is never tried with Unity listed first or with AdMob alone. Every load asks for three models. A loader that called back twice for one load would also pass, because only the last result is kept. Both loaders should be held to the same network orders and to more than one requested count, with exactly one callback per load and none before AdMob has answered. A list screen probably depends on that.

The two list loaders promise the same thing through the same callback: ask for a number of models and get a list back, short or empty if the networks fail. The tests treat them unevenly. With the saved order 4, 2 only NativeAdsLoader runs, and with the order 1, 2, 4 only NativeAdsOneByOneLoader runs. With AdMob alone only the batch loader runs. So each loader has orders that only the other one is checked against, and a break in moving from AdMob to Facebook inside the batch loader would go unnoticed here.

The recording callback is the second weakness. Delivered holds one nullable models variable, and onNativeAdsLoaded simply overwrites it. Whatever arrived last is what the assertions see. The number of times the callback ran is lost, and for a list that probably places ads as they arrive, a second callback is a real fault: it could insert ads twice, or replace good ones.

Take a loader asked for three models over 1, 2, 4 that wrongly calls back with an empty list when AdMob fails, then again with three models once Facebook supplies them. Under the present lines models ends as the second list, facebookUnits gives three times "facebook-unit", and the test passes. If every callback is kept, there are two deliveries of sizes 0 and 3, and reading models fails on 2 where 1 is expected. I put the sizes into the failure message, since 0 and 3 tell the story at once.

So Delivered should keep a list of deliveries, and models should become a computed property that asserts there is exactly one before returning it. Keeping the name models means the assertion that compares unknown.models to oneByOne.models still reads the same and gains the stricter check for free. The type goes from nullable to non-null, which that comparison accepts. A callback that never ran now fails in models as an assertion with 0 callbacks, where facebookUnits fails today on the !! operator. The comment that mentions models!! has to follow.

I consider asserting inside onNativeAdsLoaded that nothing was delivered earlier. That would be shorter, but the exception would be thrown in the middle of the loader's own code, or while the looper runs, and I cannot be sure that nothing between catches it. Recording in the callback and judging from the test body is safer, and it leaves the loader's flow undisturbed while it is being observed.

For the coverage, I could copy the long constructor lines for each missing pair of loader and order. That grows quickly, and the uneven coverage probably came from writing each load out by hand. One helper that starts both loaders over whatever networks are saved makes it hard to forget one. It passes a short label, the count and the recorder to a check, and runs that check before starting the next load, so a call to idleMain settles only the load being looked at. The saveAdParams calls stay in the tests with their literal network numbers, so each scenario still states its order openly.

The helper asks for one model and then for three. Three alone cannot separate a loader that honours its argument from one that always fetches three. With a request for one over 4, 2, a loader that ignored the count would deliver three entries where List(count) expects a single "facebook-unit", and the comparison fails. One is also the boundary for the one-by-one loader, where the first model is already the last. I leave zero out, because nothing here says what a request for no models should do, and I do not want to invent a rule in a test.

Timing is worth pinning too. When AdMob is first, nothing should arrive until the main looper runs. The present AdMob cases call idleMain straight after loading and never look beforehand, so a loader that gave up at once and delivered an empty list would satisfy the AdMob-alone case. For a batch of three with only network 1 saved, the present check sees an empty list afterwards and is content, however early it came. The new check first wants 0 callbacks, then, after idleMain, exactly one callback with an empty list.

In the order 4, 2 the assertion stays ahead of any looper run, because the comment there says that Facebook fills the models without it. Calling idleMain in that case would blur the point. The order 1, 2, 4 does run the looper, so a second callback posted in the course of that run is caught there for both loaders.

No existing check is lost. The batch of three over 4, 2, the one-by-one load of three over 1, 2, 4 and the AdMob-only batch of three are all still among the loads the helper starts, with the same expected values. Their messages change slightly, because each now begins with which loader and count it belongs to, which matters once one assertion serves four loads.

What remains to be confirmed by running it is that the loaders meet the added expectations. The batch loader probably moves on to Facebook after AdMob fails, just as it moves past Unity, and one looper run already suffices for three one-by-one loads. If a new combination fails, the fault is more likely in the loader than in the expectation. The comment at the top of the file should state the single-callback rule, since the tests now enforce it.

@@ -3,7 +3,8 @@
  * by NativeAdsLoader and NativeAdsOneByOneLoader. Each is given the "unit" ids in the saved
  * network order. As the assertions show, AdMob fails once the main looper runs, Facebook delivers
  * models without it, and neither Unity nor network 3 gives native ads. When every network fails,
- * the generator hides its frame and the loaders deliver what they have.
+ * the generator hides its frame and the loaders deliver what they have. A loader calls back exactly
+ * once for each load, whichever network ends it.
  */
 package com.cyletec.framework
 
@@ -35,6 +36,22 @@
     private fun generateInto(frame: FrameLayout) = NativeAdGenerator(app, AdsHelper.getAdUnitId(app, "unit", false),
         frame, LayoutInflater.from(app), R.layout.ad_elements, false).loadAd()
 
+    /**
+     * Asks each list loader for one and for three models over the currently saved networks. The
+     * check gets a label, the count and the callback of a load before the next load starts.
+     */
+    private fun eachListLoad(check: (String, Int, Delivered) -> Unit) {
+        for (count in listOf(1, 3)) {
+            val batch = Delivered()
+            NativeAdsLoader(app, AdsHelper.getAdUnitId(app, "unit", false), batch, false).loadAds(count)
+            check("batch of $count", count, batch)
+
+            val single = Delivered()
+            NativeAdsOneByOneLoader(app, AdsHelper.getAdUnitId(app, "unit", false), single, false).loadAds(count)
+            check("$count one by one", count, single)
+        }
+    }
+
     @Test
     fun generatorHidesItsFrameWhenEveryNetworkFailsOrAdsAreOff() {
         saveAdParams(1, 2, 4)
@@ -53,31 +70,38 @@
     }
 
     private class Delivered : NativeAdsLoaderCallback {
-        var models: List<NativeAdModel>? = null
-        override fun onNativeAdsLoaded(nativeAdModels: ArrayList<NativeAdModel>) { models = nativeAdModels.toList() }
+        private val deliveries = ArrayList<List<NativeAdModel>>()
+        val callbacks get() = deliveries.size
+        /** The models of the only callback. Fails if the callback never ran or ran more than once. */
+        val models: List<NativeAdModel> get() {
+            assertEquals("one callback per load, got sizes ${deliveries.map { it.size }}", 1, callbacks)
+            return deliveries[0]
+        }
+        override fun onNativeAdsLoaded(nativeAdModels: ArrayList<NativeAdModel>) { deliveries.add(nativeAdModels.toList()) }
         /**
          * Each model is mapped to its Facebook unit id, or to null when it did not come from
-         * Facebook. models!! fails if the callback never ran.
+         * Facebook. Like models, this fails unless the callback ran exactly once.
          */
-        fun facebookUnits() = models!!.map { if (it.isFacebookAd) it.facebookAdUnitId else null }
+        fun facebookUnits() = models.map { if (it.isFacebookAd) it.facebookAdUnitId else null }
     }
 
     @Test
     fun listLoadersDeliverAsManyModelsAsAskedForThroughFacebook() {
-        // Unity is listed first but has no native ads. Facebook fills all three models without the
+        // Unity is listed first but has no native ads. Facebook fills every model without the
         // looper running.
         saveAdParams(4, 2)
-        val all = Delivered()
-        NativeAdsLoader(app, AdsHelper.getAdUnitId(app, "unit", false), all, false).loadAds(3)
-        assertEquals("Unity skipped", List(3) { "facebook-unit" }, all.facebookUnits())
+        eachListLoad { load, count, delivered ->
+            assertEquals("$load: Unity skipped", List(count) { "facebook-unit" }, delivered.facebookUnits())
+        }
 
         saveAdParams(1, 2, 4)
-        val oneByOne = Delivered()
-        // Each of the three loads tries AdMob first. Running the looper makes AdMob fail, and
+        // AdMob is tried first, so nothing arrives at once. Running the looper makes AdMob fail, and
         // Facebook supplies each model.
-        NativeAdsOneByOneLoader(app, AdsHelper.getAdUnitId(app, "unit", false), oneByOne, false).loadAds(3)
-        idleMain()
-        assertEquals("AdMob failed each time", List(3) { "facebook-unit" }, oneByOne.facebookUnits())
+        eachListLoad { load, count, delivered ->
+            assertEquals("$load: AdMob has not answered", 0, delivered.callbacks)
+            idleMain()
+            assertEquals("$load: AdMob failed", List(count) { "facebook-unit" }, delivered.facebookUnits())
+        }
     }
 
     @Test
@@ -92,11 +116,12 @@
         assertEquals(emptyList<NativeAdModel>() to emptyList<NativeAdModel>(), unknown.models to oneByOne.models)
 
         saveAdParams(1)
-        val admob = Delivered()
-        // With AdMob alone, the batch fails once the looper runs and the callback gets an empty
-        // list.
-        NativeAdsLoader(app, AdsHelper.getAdUnitId(app, "unit", false), admob, false).loadAds(3)
-        idleMain()
-        assertEquals("AdMob's batch failed", emptyList<NativeAdModel>(), admob.models)
+        // With AdMob alone, the load fails once the looper runs, and only then does the callback
+        // get an empty list.
+        eachListLoad { load, _, delivered ->
+            assertEquals("$load: AdMob has not answered", 0, delivered.callbacks)
+            idleMain()
+            assertEquals("$load: AdMob failed", emptyList<NativeAdModel>(), delivered.models)
+        }
     }
 }
